The Pakistan current affairs screen assumes the question bank always holds at least 270 items. Every set has fixed bounds in steps of 30, so a shorter bank fills a set's tail with empty entries or crashes when a set button is tapped. The master quiz keeps drawing random questions until it has 30 distinct ones, so it never finishes on a bank of fewer than 30. Sets and the quiz should follow the real size of the bank, and a set with nothing in it should say so instead of failing.

The screen reverses the question and answer arrays once in `onCreate`, so `rev_que` and `rev_ans` hold the newest items first. Each of the nine set buttons calls `openSet` with a hard-coded range: set 1 is 0 to 30, set 2 is 30 to 60, and so on up to set 8 at 210 to 240. Set 9 runs from 240 to `rev_que.length`. `openSet` passes these bounds unchanged to `Arrays.copyOfRange` for both arrays and sends the slices to `Display_MCQS`.

`Arrays.copyOfRange` does not fail quietly. If `to` is past the array's length, it pads the result with nulls. If `from` is past the length, it throws `ArrayIndexOutOfBoundsException`. If `from` is greater than `to`, it throws `IllegalArgumentException`. With fixed bounds, each of the three happens on some bank shorter than 240 items.

Take a bank of 225 entries. Set 8 copies 210 to 240 and gets 15 real questions followed by 15 nulls, which `Display_MCQS` then has to show. Set 9 calls `copyOfRange(rev_que, 240, 225)` and throws, which kills the screen. With 205 entries, set 8 asks for `from` 210 on a 205-long array and also throws. Set 9 is the only button that reads the length at all, and it reads only `rev_que`. If the answer array were ever shorter than the question array, the answer slice would again carry nulls.

The master quiz has a worse failure. `Build_Chapter_Quiz` loops while `Q.size() < 30`, picks a random index below `ch1.getQlib_size()`, and adds it only if it was not picked before. On a bank of 20 questions it collects all 20 and then spins forever on the UI thread, because no new index can ever appear. On an empty bank, `Math.random() * 0` is always 0, so the first call to `getQuestion(0)` probably throws. Even on a large bank the rejection loop with `list.contains` is clumsy, but the real problem is that it cannot end when the bank is small.

I want one rule for the sets: a set holds at most 30 items, never reads past the end of the bank, and a set that would start at or beyond the end shows a short message and opens nothing. I put that rule inside `openSet`, because every button goes through it and it is public. Any other caller then gets the same protection. `openSet` cuts `end` down to the usable bank size. If `start >= end` after that, it shows a toast and returns before it clears `"getco"` or starts `Display_MCQS`. The toast copies the existing internet message, with a leading space and `LENGTH_SHORT`.

The usable bank size is the smaller of `rev_que.length` and `rev_ans.length`, returned by a small private helper. That keeps each question paired with its answer even if the arrays ever drift apart in length. The helper also serves set 9, which today uses `rev_que.length` alone.

I could simply write `Math.min(…, rev_que.length)` into each of the nine set methods. That would leave the numbers 30, 60 … 240 repeated in nine places and the empty-set check duplicated or missing. Instead I add three constants: `SET_SIZE` of 30, `SET_COUNT` of 9 for the nine buttons, and `QUIZ_SIZE` of 30. I also add a private `openNumberedSet(titleRes, n)` that works out the start as `(n - 1) * SET_SIZE`. The end is `start + SET_SIZE`, except for the last set, which takes everything up to `bankSize()`.

This keeps the existing behaviour that set 9 takes everything from 240 to the end. The comment there says it matches the world screen, so a bank larger than 270 still puts its oldest items in set 9 as before. The public `set1`…`set9(View)` methods keep their names and signatures, because the layout probably binds them through `onClick` and a test calls `set9(null)` directly. Each body becomes a single call with its title resource and number. I keep the comment on set 9 and reword it so it no longer names a fixed range it does not hold in the code.

The results for a large bank are unchanged. With 300 entries, set 1 is still 0 to 30 and set 8 is still 210 to 240. Set 9 is still 240 to 300: `start` is 240, `end` is `bankSize()` = 300, and the clamp leaves it alone. The titles, the `"calling-activity"` values 10502 and 10500, and the removal of `"getco"` all stay the same for any set that opens.

With 225 entries, set 8 becomes 210 to 225, so 15 questions and no nulls. Set 9 computes `start` 240 and `end` 225, shows "This set has no questions yet", and launches nothing. With 205 entries, set 8 hits the same message instead of an exception, and set 7 gets 180 to 205.

For the quiz, I build a list of all indices from 0 to `getQlib_size() - 1`, shuffle it with `Collections.shuffle`, and take the first `Math.min(QUIZ_SIZE, total)` indices. The picks stay distinct and random, the loop always ends, and the number of steps is fixed by the bank size rather than by luck. On a bank of 20 the quiz gets all 20 in random order instead of hanging. On a large bank it still gets 30 distinct questions with their answers. It still reads through `ch1.getQuestion` and `ch1.getCorrectAnswer`, so it draws from the same array `onCreate` reversed in place, as before. This needs a `java.util.Collections` import.

`MasterQuiz` also gets a branch after the internet check. If `ch1.getQlib_size()` is 0, it shows a toast and does not start `Quiz_ALLMCQS`, so the quiz screen is never opened with empty lists. The order of checks stays the same: connectivity first, as today. A user without a connection still sees the same message, and with a connection and a non-empty bank the intent carries the same extras as before.

One thing still needs checking in `Quiz_ALLMCQS`: whether it relies on getting exactly 30 questions or reads the list size. It probably reads the size, since it receives plain lists. The quiz only gets fewer than 30 when the bank itself is smaller, which today hangs anyway, so no working case gets worse.

Search is unchanged. It already sends the whole reversed bank and never slices it. The class Javadoc and the Javadoc on `openSet` and `Build_Chapter_Quiz` need to say that sets and the quiz now follow the real bank size.

A test should pin down a few cases. With the current bank, `set9(null)` still launches `Display_MCQS` and `SEARCH(null)` still launches the search screen. A set whose start lies past the end of the bank launches nothing. No set slice ever contains a null. `Build_Chapter_Quiz` fills `Q` and `aNs` with `Math.min(30, getQlib_size())` distinct questions, with each answer at the same position as its question.

@@ -18,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pakistan current affairs: the twin of Activity_WORLD_currentaffairs over Q_PAK_Cuurentaffairs.
  * Nine sets of the reversed bank (newest first), a quiz of 30 and a search of the whole bank.
+ * Sets and quiz follow the real size of the bank: a set past its end reports that it is empty
+ * and the quiz takes every question when the bank holds fewer than 30.
  */
 public class Activity_PAK_currentaffairs extends AppCompatActivity {
     Q_PAK_Cuurentaffairs ch1 = new Q_PAK_Cuurentaffairs();
     String[] rev_que, rev_ans;
     List<String> Q, aNs;
+
+    /** Questions per set; the last set takes everything that is left. */
+    static final int SET_SIZE = 30;
+    /** Number of set buttons on the screen. */
+    static final int SET_COUNT = 9;
+    /** Questions in one master quiz, fewer if the bank is smaller. */
+    static final int QUIZ_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,16 @@
         return a;
     }
 
-    /** Opens one set, [start, end) of the reversed bank; these sets keep no progress. */
+    /**
+     * Opens one set, [start, end) of the reversed bank; these sets keep no progress.
+     * The end is cut to the bank, and a set that starts at or past the end only shows a message.
+     */
     public void openSet(String setName, int start, int end) {
+        end = Math.min(end, bankSize());
+        if (start >= end) {
+            Toast.makeText(getApplicationContext(), " This set has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent(Activity_PAK_currentaffairs.this, Display_MCQS.class);
         in.putExtra("TIT", getResources().getString(R.string.pakcuurentaffairs) + " " + setName);
         in.putExtra("calling-activity", 10502);
@@ -68,45 +86,57 @@
     }
 
     public void set1(View v) {
-        openSet(getResources().getString(R.string.set1), 0, 30);
+        openNumberedSet(R.string.set1, 1);
     }
 
     public void set2(View v) {
-        openSet(getResources().getString(R.string.set2), 30, 60);
+        openNumberedSet(R.string.set2, 2);
     }
 
     public void set3(View v) {
-        openSet(getResources().getString(R.string.set3), 60, 90);
+        openNumberedSet(R.string.set3, 3);
     }
 
     public void set4(View v) {
-        openSet(getResources().getString(R.string.set4), 90, 120);
+        openNumberedSet(R.string.set4, 4);
     }
 
     public void set5(View v) {
-        openSet(getResources().getString(R.string.set5), 120, 150);
+        openNumberedSet(R.string.set5, 5);
     }
 
     public void set6(View v) {
-        openSet(getResources().getString(R.string.set6), 150, 180);
+        openNumberedSet(R.string.set6, 6);
     }
 
     public void set7(View v) {
-        openSet(getResources().getString(R.string.set7), 180, 210);
+        openNumberedSet(R.string.set7, 7);
     }
 
     public void set8(View v) {
-        openSet(getResources().getString(R.string.set8), 210, 240);
+        openNumberedSet(R.string.set8, 8);
     }
 
     public void set9(View v) {
-        // The last set takes everything from 240 to the end, as in the world screen.
-        openSet(getResources().getString(R.string.set9), 240, rev_que.length);
+        // The last set takes everything from its start to the end of the bank, as in the world screen.
+        openNumberedSet(R.string.set9, 9);
+    }
+
+    /**
+     * Opens set number n (1-based) under the given title: SET_SIZE items from (n - 1) * SET_SIZE,
+     * and for the last set everything from there to the end of the bank.
+     */
+    private void openNumberedSet(int titleRes, int n) {
+        int start = (n - 1) * SET_SIZE;
+        int end = n == SET_COUNT ? bankSize() : start + SET_SIZE;
+        openSet(getResources().getString(titleRes), start, end);
     }
 
     public void MasterQuiz(View v) {
         if (!InternetCheck.internetConnectionAvailable(ActivityConstants.time_check)) {
             Toast.makeText(getApplicationContext(), " Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+        } else if (ch1.getQlib_size() == 0) {
+            Toast.makeText(getApplicationContext(), " No questions available for the quiz", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
             Intent in = new Intent(Activity_PAK_currentaffairs.this, Quiz_ALLMCQS.class);
@@ -119,18 +149,21 @@
         }
     }
 
-    /** 30 distinct random questions of the bank with their answers. */
+    /** Up to 30 distinct random questions of the bank with their answers; all of them if the bank is smaller. */
     public void Build_Chapter_Quiz() {
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
+        int total = ch1.getQlib_size();
         List<Integer> list = new ArrayList<Integer>();
-        while (Q.size() < 30) {
-            int p = (int) (Math.random() * ch1.getQlib_size());
-            if (!list.contains(p)) {
-                list.add(p);
-                Q.add(ch1.getQuestion(p));
-                aNs.add(ch1.getCorrectAnswer(p));
-            }
+        for (int i = 0; i < total; i++) {
+            list.add(i);
+        }
+        Collections.shuffle(list);
+        int count = Math.min(QUIZ_SIZE, total);
+        for (int i = 0; i < count; i++) {
+            int p = list.get(i);
+            Q.add(ch1.getQuestion(p));
+            aNs.add(ch1.getCorrectAnswer(p));
         }
     }
 
@@ -144,4 +177,9 @@
         in.putExtra("calling-activity_main", 10500);
         startActivity(in);
     }
+
+    /** Number of usable items: question and answer arrays are read only as far as both go. */
+    private int bankSize() {
+        return Math.min(rev_que.length, rev_ans.length);
+    }
 }
